The snake game gets slower as the snake gets longer. Every tick copies the whole body one step along the array. The self-collision test compares the new head with every body cell. Food placement rescans the entire body for each cell it tries, so on a crowded board one placement can cost millions of comparisons on a handset. Please rework how the snake's body is kept so that moving, hitting itself and placing food take about the same time whatever the snake's length. Game rules, growth, scoring, the board-full finish and where food lands must not change.

Today the snake is a flat int array of (y, x) pairs with the head at indexes 0 and 1. snakeLength counts ints, not cells. Each tick calls System.arraycopy to shift snakeLength - ENTRY ints one pair toward the tail, then writes the new head into slots 0 and 1. The old head is read back from indexes 2 and 3. After that, a loop walks every pair from the tail down to index ENTRY and compares it with the new head. placeFood is the worst part. It starts at a random cell and, for every cell it tries, loops over the whole snake again. It steps right only after it finds a match.

The cost is easy to estimate. With a snake of 1000 cells, a tick copies 1998 ints and does 999 comparisons for collision. If food is eaten and the random start lands in a run of 500 body cells, placement does about 500 full scans, roughly half a million comparisons in one frame. Near the 4800-cell limit of the 60 by 80 board, a placement could approach twenty million comparisons. On a J2ME device that is a visible stall at exactly the moment the player scores.

The fix has two parts that have to agree with each other. First, the body becomes a ring buffer of cell indexes, y * SNAKE_WIDTH + x, with one slot per board cell. A head pointer and a cell count replace the shifted array. Moving the snake then writes one slot instead of copying the body. Second, a boolean occupancy grid of BOARD_CELLS entries records which cells the snake covers. Self-collision becomes one lookup, and placeFood's walk checks each cell in constant time.

I considered a lighter version: keep the pair array and arraycopy, and add only the occupancy grid. That would cure placeFood and the collision loop, but the grid still has to be updated when the tail drops off. The shifting layout gives no cheap handle on the tail beyond computing its index, and the per-tick copy stays linear anyway. Packing x and y into one int also halves the storage, and it removes the "y first, x second" ordering trick that the paint loop currently relies on when it counts down. The ring buffer is the change that actually removes the length dependence, so I am doing both parts.

The ring grows toward lower indexes. The new head goes one slot before the old head, wrapping from 0 to BOARD_CELLS - 1. The body then runs forward from snakeHead for snakeCells slots, and the tail slot is snakeHead + snakeCells - 1, reduced modulo BOARD_CELLS.

When the snake is not growing, I clear the tail's grid cell before testing the new head. That mirrors the current behaviour exactly. Today arraycopy copies only snakeLength - ENTRY ints, so the old tail pair falls off before the collision loop runs, and the head may legally move into the cell the tail just left. When the snake is growing, the tail stays put: the count goes up by one and the grid is left alone. Moving into the tail cell is then a collision, just as today, because the retained tail pair is part of what the loop compares. I increment snakeCells before moving the head pointer. That way the tail slot computed from the new head and count is still the old tail. It is also why the head can never overwrite the tail: the two slots coincide only if the count equals BOARD_CELLS.

That leads to the board-full check. Today growCounter is decremented, snakeLength grows by ENTRY, and if snakeLength >= snake.length (9600 ints) the game ends as complete before any movement. In cells, that means the game completes when the grown count would reach 4800. I keep the same threshold as snakeCells + 1 >= BOARD_CELLS, still tested before the snake moves. A local grow flag carries the decision down to the movement code. One small difference: today the completed state paints one extra pair past the real body, because snakeLength has already been bumped. With an honest cell count, only real cells are drawn.

The ordering around food matters. The existing comment says food is placed after the head is written so it cannot land on the new head. In the new version that means the head cell has to be marked in the grid before placeFood runs. Marking it first would destroy the collision information, so I read occupied[cell] into a local first, then mark the cell, then handle food, then handle the collision. The old order, food first and collision second, is preserved. In practice both can never happen together, because food is never placed on the body. On a collision the cell is already marked, so marking it again is harmless. The game stops anyway, and a new GameWorld starts with a fresh grid. The engine constructs GameWorld with new, and resetSnake runs only from the constructor.

placeFood keeps its exact walk. It draws rx and then ry from engine.rndPositive in the same order and steps x right with wrap. Whenever x comes back to rx it moves y down, wrapping at the bottom. The only change is that the loop condition is now occupied[cellIndex(x, y)] instead of a full body scan. For a given random pair, the food therefore lands on the same cell as before. The walk visits every board cell in at most one full pass. Playing states always leave at least one free cell, because the completion check stops growth before the board fills, so the loop still terminates.

Two worked examples make the comparison concrete. Take a 1000-cell snake whose next move is into a free cell. Today that tick copies 1998 ints and makes 999 comparisons. Under the new code it clears one grid entry for the tail, moves the pointer, writes one slot and reads one grid entry. Now take a random food start of (10, 20) where cells (10..14, 20) are body. Today placeFood runs up to five full scans of 1000 cells before settling on (15, 20). The new walk does six grid lookups and reaches the same (15, 20).

The rest of the code has to follow the new layout. resetSnake allocates both arrays with BOARD_CELLS entries. It puts the starting head, column SNAKE_WIDTH / 2 and row SNAKE_HEIGHT / 10, into slot 0 with a count of 1 and marks its cell. The comment about column 30, row 8 stays true. paint walks snakeCells slots forward from snakeHead and decodes each index with % and / by SNAKE_WIDTH. The head is read the same way in tick in place of snake[3] and snake[2]; the wrap-around of nx and ny is unchanged. ENTRY loses its purpose and goes. It is private, so no other code depends on it. The comment claiming the array holds 9600 ints becomes false and is corrected to the 4800-cell board size. The field comment describing (y, x) pairs is rewritten for the ring layout.

BOARD_CELLS has to be declared after SNAKE_WIDTH and SNAKE_HEIGHT. Java rejects a forward reference by simple name in a static initializer, even between constants. The small cellIndex helper is static, and it is used in resetSnake as well as in tick and placeFood.

A test should pin down four things. First, a non-growing snake can follow its own tail into the vacated cell without ending the game, while a growing snake doing the same hits itself. Second, reversing is still blocked by the input rules, which are untouched. Third, with a stubbed rndPositive, food lands on the same cell as the old scan would for a body lying across the start point. Fourth, the game switches to complete on the same growth step as before. A long run that wraps snakeHead past zero several times should also show that paint draws exactly snakeCells blocks and that the grid's true count always equals snakeCells.

@@ -10,11 +10,17 @@
     private int score;
 
     /**
-     * Cells are stored as (y, x) pairs with the head at indexes 0 and 1, sized to hold every board
-     * cell.
+     * A ring buffer of cell indexes (y * SNAKE_WIDTH + x), one slot per board cell. The head sits at
+     * snakeHead and the body follows in increasing slots, wrapping at the end of the array.
      */
     private int[] snake;
-    private int snakeLength;
+    private int snakeHead;
+    private int snakeCells;
+    /**
+     * Marks every board cell the snake covers, so collision and food placement need no scan of the
+     * body.
+     */
+    private boolean[] occupied;
     private int growCounter;
 
     private int prevDX;
@@ -29,16 +35,14 @@
     private static final int GS_GAMEOVER = 1;
     private static final int GS_COMPLETE = 2;
 
-    private static final int ENTRY = 2;
-
     private static final int BLOCK_SIZE = 4;
     private static final int SNAKE_GROW = 8;
     /**
-     * 240 / 4 gives 60 columns and 320 / 4 gives 80 rows, so the array holds 60 * 80 * 2 = 9600
-     * ints.
+     * 240 / 4 gives 60 columns and 320 / 4 gives 80 rows, so the board has 60 * 80 = 4800 cells.
      */
     private static final int SNAKE_WIDTH  = 240 / BLOCK_SIZE;
     private static final int SNAKE_HEIGHT = 320 / BLOCK_SIZE;
+    private static final int BOARD_CELLS  = SNAKE_WIDTH * SNAKE_HEIGHT;
 
     public GameWorld(Engine engine) {
         this.engine = engine;
@@ -46,14 +50,14 @@
     }
 
     private void resetSnake() {
-        snake = new int[SNAKE_WIDTH * SNAKE_HEIGHT * ENTRY];
-        // snakeLength counts ints, two per cell, not cells.
-        snakeLength = ENTRY;
-
-        // First entry in snake array is y and second is x
-        snake[1] = SNAKE_WIDTH / 2;
+        snake = new int[BOARD_CELLS];
+        occupied = new boolean[BOARD_CELLS];
+        snakeHead = 0;
+        snakeCells = 1;
+
         // The head starts at column 30, row 8, heading left.
-        snake[0] = SNAKE_HEIGHT / 10;
+        snake[0] = cellIndex(SNAKE_WIDTH / 2, SNAKE_HEIGHT / 10);
+        occupied[snake[0]] = true;
 
         prevDX = -1;
         prevDY = 0;
@@ -72,11 +76,12 @@
 
         // Snake
         g.setColor(COL_WHITE);
-        // Counting down reads x before y because each pair is stored y first.
-        for (int i = snakeLength; i != 0;) {
-            int sx = snake[--i];
-            int sy = snake[--i];
-            g.fillRect(sx * BLOCK_SIZE, sy * BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+        // Walk the ring from the head towards the tail.
+        for (int n = snakeCells, i = snakeHead; n != 0; n--) {
+            int c = snake[i];
+            g.fillRect((c % SNAKE_WIDTH) * BLOCK_SIZE, (c / SNAKE_WIDTH) * BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+            if (++i == BOARD_CELLS)
+                i = 0;
         }
 
         // Food
@@ -116,17 +121,18 @@
             return;
         }
 
+        boolean grow = false;
         if (growCounter > 0) {
-            // Make sure to increase snake length by 2
             growCounter--;
-            snakeLength += ENTRY;
-            // This is checked before the body shift so the copy never runs past the array.
-            if (snakeLength >= snake.length) {
+            // The board is full once growing would cover every cell; this is checked before the
+            // snake moves so the new head never overwrites the tail slot in the ring.
+            if (snakeCells + 1 >= BOARD_CELLS) {
                 // Show board full and stop game
                 engine.resetKeyBuffers();
                 state = GS_COMPLETE;
                 return;
             }
+            grow = true;
         }
 
         int dx = 0;
@@ -143,10 +149,6 @@
         else if (prevDY != -1 && engine.key(K_DOWN))
             dy = 1;
 
-        // Shifts each pair one step toward the tail and drops the last one; indexes 2 and 3 then
-        // hold the old head, which is read below.
-        System.arraycopy(snake, 0, snake, ENTRY, snakeLength - ENTRY);
-
         if (dx != 0 || dy != 0) {
             prevDX = dx;
             prevDY = dy;
@@ -156,8 +158,9 @@
             dy = prevDY;
         }
 
-        int nx = snake[3] + dx;
-        int ny = snake[2] + dy;
+        int head = snake[snakeHead];
+        int nx = head % SNAKE_WIDTH + dx;
+        int ny = head / SNAKE_WIDTH + dy;
 
         if (nx < 0)
             nx = SNAKE_WIDTH - 1;
@@ -168,31 +171,43 @@
         else if (ny > SNAKE_HEIGHT - 1)
             ny = 0;
 
-        snake[1] = nx;
-        snake[0] = ny;
+        // Unless the snake is growing, its tail leaves its cell this tick, so the head may move
+        // into that cell. The tail slot is the last of snakeCells slots counted from the head.
+        if (grow)
+            snakeCells++;
+        else {
+            int tail = snakeHead + snakeCells - 1;
+            if (tail >= BOARD_CELLS)
+                tail -= BOARD_CELLS;
+            occupied[snake[tail]] = false;
+        }
+
+        // The new head goes one slot before the old head, wrapping round the ring.
+        if (--snakeHead < 0)
+            snakeHead = BOARD_CELLS - 1;
+        int cell = cellIndex(nx, ny);
+        snake[snakeHead] = cell;
+        boolean hitSelf = occupied[cell];
+        occupied[cell] = true;
 
         // Collision with food?
         if (nx == foodX && ny == foodY) {
-            // Food is placed after the head is written so it cannot land on the new head.
+            // Food is placed after the head is marked so it cannot land on the new head.
             score += 10;
             growCounter += SNAKE_GROW;
             placeFood();
         }
 
         // Collision with snake?
-        for (int i = snakeLength; i != ENTRY;) {
-            int sx = snake[--i];
-            int sy = snake[--i];
-            if (nx == sx && ny == sy) {
-                engine.resetKeyBuffers();
-                state = GS_GAMEOVER;
-            }
+        if (hitSelf) {
+            engine.resetKeyBuffers();
+            state = GS_GAMEOVER;
         }
     }
 
     /**
      * Steps right from a random cell while it lies under the snake, wrapping, and moves down a row
-     * whenever x returns to its start column; each step rescans the whole snake.
+     * whenever x returns to its start column; each step is a single lookup in the occupancy grid.
      */
     private void placeFood() {
         int rx;
@@ -201,30 +216,23 @@
         ry = engine.rndPositive(SNAKE_HEIGHT);
         int x = rx;
         int y = ry;
-        while (true) {
-            boolean collision = false;
-            for (int i = snakeLength; i != 0;) {
-                int sx = snake[--i];
-                int sy = snake[--i];
-                if (x == sx && y == sy) {
-                    ++x;
-                    if (x > SNAKE_WIDTH - 1)
-                        x = 0;
-                    // Move to the next row once x has wrapped back to its start
-                    if (x == rx) {
-                        ++y;
-                        if (y > SNAKE_HEIGHT - 1)
-                            y = 0;
-                    }
-                    collision = true;
-                    break;
-                }
+        while (occupied[cellIndex(x, y)]) {
+            ++x;
+            if (x > SNAKE_WIDTH - 1)
+                x = 0;
+            // Move to the next row once x has wrapped back to its start
+            if (x == rx) {
+                ++y;
+                if (y > SNAKE_HEIGHT - 1)
+                    y = 0;
             }
-            if (!collision)
-                break;
         }
         foodX = x;
         foodY = y;
     }
 
+    private static int cellIndex(int x, int y) {
+        return y * SNAKE_WIDTH + x;
+    }
+
 }
